Calling setTemperature again before the previous digit animation has finished leaves the earlier updates queued. They still run later against digit slots that are no longer in the row. Each new value should cancel the old animation so only the current row animates.

setTemperature clears the row with removeAllViews and builds fresh switchers. It then posts one TemperatureTextUpdater per switcher on the view's own handler, with delays from 200 ms upward. Nothing ever takes those runnables back off the queue. If the weather details refresh quickly, for example after a unit toggle or a data reload, the updaters from the earlier call stay pending. When they fire, they drive TextSwitchers that have already been detached. Until then they keep those switchers, and the view through the first constructor argument, referenced from the message queue. Probably the updater also uses the view's handler to schedule its own follow-up steps, so stale work can keep repeating instead of stopping after a single tick.

Take a call with -12 followed 100 ms later by a call with 5. Today the first call queues three updaters, at 200, 300 and 400 ms after it, for the sign, tens and units slots. The second call removes those views and queues two more, since 5 splits into [5, -1002] and N is 2. All five runnables then fire, and three of them work on switchers nobody can see. With the fix, the second call empties the handler first, so only the two updaters for the 5 row remain.

I considered tracking each posted updater and removing them one by one. That needs a new field and bookkeeping for very little gain, because this handler belongs to the view and only digit updates are posted on it. Handler.removeCallbacksAndMessages(null) cancels everything in one call, and it has to run before the new updaters are posted. I am deliberately not cancelling when the view is detached from the window. Nothing would replay the animation on reattach, so the digits would stay stuck at their initial "0".

The first call behaves exactly as before, because the queue is empty at that point. The handler's comment needs a sentence saying it is cleared on rebuild. A test should call setTemperature twice in quick succession, advance the looper past 400 ms, and check that only the updaters for the second value ran.

@@ -30,7 +30,8 @@
 
     /**
      * Created along with the view, so posted updates run on the looper of the thread that
-     * constructed it.
+     * constructed it. Only digit updates are queued here, so setTemperature can drop everything
+     * still pending when it rebuilds the row.
      */
     Handler handler = new Handler();
     private Context context;
@@ -58,6 +59,9 @@
     }
 
     public void setTemperature(int degrees) {
+        // Drops updaters still queued by an earlier call; their switchers are about to be removed
+        // and would otherwise keep being animated off screen.
+        handler.removeCallbacksAndMessages(null);
         // Clears the previous digits and unit view, so repeated calls do not stack rows.
         removeAllViews();
         // 拆分各位数字
